The refund-refused order screen shows only the order it had when it was first drawn. If a newer copy of the order is delivered through `setOrder` while the screen is open, it is silently dropped, and the loading callbacks give no sign that anything is happening. The user can keep looking at an outdated refund state or outdated provider figures. The screen should display the newer order and use it for its actions, also when it arrives before or between drawings. While loading runs, the displayed details should look visibly provisional, yet stay usable.

The screen has two entrances for an order. `setOrderInfo` stores what it is given in the `orderInfo` field, and `init` copies that order into the photo, the nickname, the score, the two counts and the state and info widgets. The second entrance, `setOrder`, has an empty body, so whatever is delivered there is lost. `showLoading` and `dismissLoading` are empty too, so a load in progress leaves no trace on the screen.

That matters more here than on a screen with static content. A refused refund is a stage in a dispute, and the state widget is the part the user came to read. If the order moves on and a newer copy is delivered, the old state stays up as if it were still true. Since the field keeps the old order as well, the complaint and avatar handlers, which the field's comment says dereference it, also go on working from the old one.

The cause is that drawing exists only as the body of `init`. Nothing else in the class can repaint, and nothing records whether there are views to repaint. So the work is to make the drawing callable on its own, to remember whether the bound views exist, and to give the three empty callbacks something to do with both.

The shortest route would be to have `setOrder` store the order and call `init` again. I don't want that. `init` is the set-up hook that runs once the binding is done, and anything later added to it as one-time set-up would then repeat on each refresh. I prefer to split its body into `showProvider` for the photo, name and figures and `showRefund` for the two widgets, with `init` and `setOrder` both calling them. The statements inside stay as they are and run in the same sequence.

Timing is the awkward part. The order comes from outside, so `setOrder` can probably run before the views are bound, while they exist, or after they are destroyed. Painting in the first or third case would touch view fields that are null or about to be. I track this with `viewsBound`, set at the start of `init` and cleared in an `onDestroyView` override before the superclass runs. Asking `getView()` instead is tempting, but if the base class calls `init` while it is still creating the view, that would return null at a moment when the fields are already filled. A flag owned by this class has no such gap.

When the views are absent, `setOrder` still stores the order, and the next `init` draws it. This also means an order that comes only through `setOrder` is enough for `init` to work, where today the field would still be null. If both entrances are used before drawing, the last call wins, which is the natural reading of a newer order replacing an older one. A null passed to `setOrder` has no effect today and must go on having none, so I return early for it; otherwise a harmless call would wipe a good order.

I leave `setOrderInfo` as a plain store. The host activity creates a new `OrderRefundRefusedFragment` when it wants this screen, and the comments describe `setOrderInfo` as the step before `init`. Making it repaint too would blur the difference between handing over the initial order and refreshing it, and I see no need for that in how this class is used.

For loading I considered a progress dialog. It would need a window to dismiss on every exit path, it would cover details that are still useful, and it could double up with an indicator the host probably has. Fading the details says the right thing with less machinery: these values are here, but they may be about to change. The fade covers every view filled from the order, at 0.4 opacity, and goes back to full opacity when loading ends. Alpha does not affect touch handling, so the avatar and buttons keep responding.

The `loading` flag is stored separately from the views for the same timing reason. If `showLoading` arrives before `init`, `init` applies the fade when it finishes drawing. If `dismissLoading` arrives after the view is gone, only the flag changes and the next view comes up at full opacity. It doesn't matter whether the new order lands before or after `dismissLoading`, because painting content and setting opacity are independent. One thing to check is that the presenter pairs the two calls when a request fails; if it does not, the details stay faded, though still usable.

Take an order with a score of "4.8" and an order count of "120", drawn by `init`. A newer copy then arrives with "4.9" and "121". Under the present code `setOrder` returns without doing anything: the screen still reads "4.8" and "120", the state widget still holds the old order, and the field does too. With the new code the field points at the newer order, `showProvider` writes "4.9" and "121", and `showRefund` passes the same newer order to both widgets, so what is displayed and what the handlers read agree.

For loading, suppose `showLoading` runs, then `setOrder` with that newer order, then `dismissLoading`. Today neither loading call has any effect. Now the first call sets the alpha of all seven views to 0.4, the second repaints the contents at that opacity, and the third brings them to 1. Had `showLoading` come before the views were bound, it would only have set the flag, and `init` would have drawn the order already faded.

Repainting means `setOrderState` and `setData` can now run more than once on the same widget. Plain setters cope with that, but if either one adds child views or starts a countdown each time, repeated calls would pile up; that still has to be checked in the widgets. The avatar is also requested again on each refresh. I accept that, because the image loader probably caches, and asking again gives a photo that failed the first time another chance. A newer order might also belong on a different screen altogether; choosing the screen is the host's job, so this class only displays what it receives.

Tests should pin down the order of events rather than the pixels. A newer order after `init` must replace the texts and reach both widgets; one delivered before `init` must be what `init` draws; one delivered after `onDestroyView` must touch no view. A null through `setOrder` must leave the stored order alone. For loading, the alpha should be 0.4 between the two callbacks and 1 afterwards, including when loading begins before the views exist. The class keeps its name, its default constructor and its click handlers' signatures, so the generated binding and the host need no changes.

@@ -2,9 +2,11 @@
  * Shows the detail screen for an order whose refund was refused. The host hands the order in
  * through setOrderInfo, and init then fills the provider's photo, nickname, score and counts and
  * passes the same order to the state and info widgets. The view fields must already be filled by
- * the ButterKnife binding when init runs. The click handlers reuse the stored order to open the
- * customer service screen, a complaint form or the provider's page. Presenter messages appear only
- * as toasts, and the loading callbacks do nothing.
+ * the ButterKnife binding when init runs. A newer order that arrives through setOrder replaces the
+ * stored one; it is drawn at once while the views exist, and by the next init otherwise. The click
+ * handlers open the customer service screen and, from the stored order, a complaint form or the
+ * provider's page. Presenter messages appear only as toasts, and the loading callbacks fade the
+ * order details while a load is running.
  */
 package com.valrono.mastermarket.module.orderDetail.userOrderDetail;
 
@@ -29,6 +31,15 @@
 import com.valrono.mastermarket.utlis.image.ImageLoader;
 
 public class OrderRefundRefusedFragment extends BaseOrderFragment<OrderDetailPresenter> implements IOrderDetailView {
+
+    /**
+     * Opacity of the order details while a load is running and they may be about to change.
+     */
+    private static final float REFRESHING_ALPHA = 0.4f;
+    /**
+     * Opacity of the order details when no load is running.
+     */
+    private static final float SETTLED_ALPHA = 1f;
 
     @BindView(R.id.state_layout)
     OrderStateView stateView;
@@ -46,10 +57,22 @@
     TextView commentCount;
 
     /**
-     * The order shown on this screen. It stays null until setOrderInfo runs, and init and the
-     * complaint and avatar handlers all dereference it, so setOrderInfo has to come first.
+     * The order shown on this screen. It stays null until setOrderInfo or setOrder hands one in,
+     * and init and the complaint and avatar handlers all dereference it, so one of the two has to
+     * come first. The last order handed in wins.
      */
     private OrderInfo orderInfo;
+
+    /**
+     * True from init until the view is destroyed, which is when the bound views may be touched.
+     */
+    private boolean viewsBound;
+
+    /**
+     * True between showLoading and dismissLoading. It is kept apart from the views so that a load
+     * which starts before init still shows once the views are there.
+     */
+    private boolean loading;
 
     @Override
     protected int provideViewLayoutId() {
@@ -65,6 +88,23 @@
 
     @Override
     public void init(){
+        viewsBound = true;
+        showProvider();
+        showRefund();
+        applyLoading();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared first, so that a late callback only updates the fields and leaves the views alone.
+        viewsBound = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Draws the provider's photo, nickname, score and counts from the stored order.
+     */
+    private void showProvider() {
         // Loads the photo URL into the avatar as a circular image, with the default head drawable
         // passed as the substitute image.
         ImageLoader.loadCircleImg(getActivity(),
@@ -75,11 +115,30 @@
         score.setText(orderInfo.getScroe());
         orderCount.setText(orderInfo.getOrderCount());
         commentCount.setText(orderInfo.getCommentCount());
+    }
+
+    /**
+     * Draws the refund state and the order details from the stored order.
+     */
+    private void showRefund() {
         // The state and info widgets take the whole order and read their own fields from it.
         stateView.setOrderState(orderInfo);
         infoView.setData(orderInfo);
     }
 
+    /**
+     * Fades every view that is filled from the order while a load is running, and restores it
+     * afterwards. Only the opacity changes, so the click handlers keep working.
+     */
+    private void applyLoading() {
+        float alpha = loading ? REFRESHING_ALPHA : SETTLED_ALPHA;
+        View[] orderViews = {headPhoto, nickname, score, orderCount, commentCount,
+                stateView, infoView};
+        for (View orderView : orderViews) {
+            orderView.setAlpha(alpha);
+        }
+    }
+
 
     @Override
     public void setOrderInfo(OrderInfo orderInfo) {
@@ -88,15 +147,32 @@
 
     @Override
     public void setOrder(OrderInfo orderInfo) {
-
+        // Without a newer order the stored one stays in place.
+        if (orderInfo == null) {
+            return;
+        }
+        this.orderInfo = orderInfo;
+        // With no views to draw into, the next init picks the stored order up.
+        if (viewsBound) {
+            showProvider();
+            showRefund();
+        }
     }
 
     @Override
     public void showLoading() {
+        loading = true;
+        if (viewsBound) {
+            applyLoading();
+        }
     }
 
     @Override
     public void dismissLoading() {
+        loading = false;
+        if (viewsBound) {
+            applyLoading();
+        }
     }
 
     @Override
